The cloud file row repeats itself in ways that make it harder to maintain than it should be. The lookup of child views and drawables by resource name is spelled out in full everywhere it is needed, binding sets the title twice, and the type icon is worked out twice for files and once, pointlessly, for folders. The epub icon also has two identical branches. Tidy this up so each lookup is written once and each step of binding happens once. What a row displays and how it reacts to taps must stay exactly as it is.

This row resolves all its resources by name. Every child view comes from ViewFinder.fromView with ResourceUtils.getId(getContext(), ...), and almost every icon goes through setImageResource with ResourceUtils.getDrawableId(getContext(), ...). The only parts that differ between those statements are the target and a short string, yet each one spells out the whole chain. There are five such view lookups in onFinishInflate, five drawable lookups in setCover, two in setDownloadState and one in the folder branch of bind.

The second problem is in bind itself. It sets titleView from cloudFile.getName(), then calls setCover before it knows whether the item is a folder. For a folder that result is thrown away at once by coverView.setImageResource(0). For a file the else branch calls setCover again with the same argument. After the branch, titleView gets the same name a second time. Nothing is wrong on screen, but a reader has to work out whether the repetition matters, and it doesn't.

The third is the switch in setCover. Code 1 and the default branch both load cloud_ic_epub, so one of them is redundant. The comment above the switch says that unlisted codes fall back to the same icon as code 1, which describes the duplication rather than removing it.

I want two small private helpers. findViewByName takes the id name and returns the child as a View, and setImage takes an ImageView and a drawable name. The casts to ImageView and TextView stay at the assignments in onFinishInflate, since that is where the field types matter. Making the helper generic would hide an unchecked cast just to save a few characters, so I prefer the plain version. Inside the helper I cast the result to View, which is at least as permissive as the narrower casts used there now. Both helpers sit next to setCover, so the two name-based lookups can be read together.

For bind, I keep the first title assignment and drop the one after the branch, because both read the same name from the same object and nothing between them touches titleView. For the cover, I keep the call inside the else branch and drop the one ahead of the folder check. Keeping the early call and dropping the later one would also work, but folders would still load a type icon only to clear it. With the call in the else branch, each kind of item takes exactly one path to its cover. The explicit setImageResource(0) has to stay, because list rows are recycled and a folder may land in a row that last showed a file icon.

In the switch I let code 1 fall into default and reword the comment to say so, since the old wording would point at a case that no longer exists. Codes 6 and 9 still share the word icon, 12 still gives pdf and 4 still gives txt. I considered a lookup table from code to drawable name, but three distinct branches plus a fallback are easier to read as a switch.

Take a file whose suffix gives code 12. Today bind loads cloud_ic_pdf before the folder check and again in the else branch; afterwards it loads it once, and coverView ends with the same drawable. With code 1 the present switch takes its own case and shows cloud_ic_epub; the new one reaches default and shows cloud_ic_epub as well. For a folder, coverView today receives whatever icon its suffix maps to and then 0, while afterwards it receives only 0. In both versions the state view shows right_arrow with no click listener.

One subtle difference is that Book.getBookType is no longer called for folders. That is probably a pure mapping from suffix to number, so skipping it should have no effect beyond saving work, but it is worth a quick look to confirm. Download state is untouched in substance: the downloaded branch still clears the listener and the other still installs this row as the listener. Only the way the two icons are loaded becomes shorter.

The list fragment that owns these rows reuses converted views, injects the store and downloader, and reads deleteView directly, so the public fields and setters must keep their names and types. None of them change. The new methods are private, so nothing outside the class can start to depend on them.

Existing tests already check the txt cover, the folder arrow and the switch to opds_downloaded after a tap, which covers much of what could slip here. What I would still want pinned down is a row bound first to a file and then to a folder, ending with no cover image, and the reverse order ending with the file's type icon. A case for code 1 and one for an unknown suffix, both expecting cloud_ic_epub, would guard the merged branch.

@@ -70,11 +70,11 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		coverView = (ImageView) ViewFinder.fromView(this, ResourceUtils.getId(getContext(), "ivCover"));
-		titleView = (TextView) ViewFinder.fromView(this, ResourceUtils.getId(getContext(), "tvTitle"));
-		sizeView = (TextView) ViewFinder.fromView(this, ResourceUtils.getId(getContext(), "tvSize"));
-		stateView = (ImageView) ViewFinder.fromView(this, ResourceUtils.getId(getContext(), "ivState"));
-		deleteView = (TextView) ViewFinder.fromView(this, ResourceUtils.getId(getContext(), "tvDelete"));
+		coverView = (ImageView) findViewByName("ivCover");
+		titleView = (TextView) findViewByName("tvTitle");
+		sizeView = (TextView) findViewByName("tvSize");
+		stateView = (ImageView) findViewByName("ivState");
+		deleteView = (TextView) findViewByName("tvDelete");
 		
 		deleteView.setOnClickListener(this);
 	}
@@ -129,18 +129,16 @@
 			this.cloudFile = cloudFile;
 		}
 		titleView.setText(cloudFile.getName());
-		setCover(cloudFile);
 		if (cloudFile.isFolder()) {
 			// Folders clear the type icon and show an arrow with no click listener, so tapping the
 			// state view does nothing.
 			coverView.setImageResource(0);
-			stateView.setImageResource(ResourceUtils.getDrawableId(getContext(), "right_arrow"));
+			setImage(stateView, "right_arrow");
 			stateView.setOnClickListener(null);
 		} else {
             setCover(cloudFile);
 			setDownloadState(isDownloaded(cloudFile.getMd5(), cloudFile.getName()));
 		}
-		titleView.setText(cloudFile.getName());
 		// With both a size and a source, the line reads the size, four spaces, the fixed label and
 		// the source. With only one of them, just that part shows; with neither, the line is
 		// hidden.
@@ -159,36 +157,43 @@
 		}
 	}
 
+	// Finds a child of this row by the name of its id resource
+	private View findViewByName(String idName) {
+		return (View) ViewFinder.fromView(this, ResourceUtils.getId(getContext(), idName));
+	}
+
+	// Shows the drawable resource with the given name
+	private void setImage(ImageView view, String drawableName) {
+		view.setImageResource(ResourceUtils.getDrawableId(getContext(), drawableName));
+	}
+
 	// Book type codes as returned by Book.getBookType
 	private void setCover(CloudFile cloudFile) {
-		// Any code not listed below, including the code for an unknown suffix, falls back to the
-		// same icon as code 1.
+		// Code 1 and any other code not listed below, including the code for an unknown suffix,
+		// get the epub icon.
 		switch (Book.getBookType(cloudFile.getSuffix())) {
-        case 1:
-            coverView.setImageResource(ResourceUtils.getDrawableId(getContext(), "cloud_ic_epub"));
-            break;
-        case 12:
-        	coverView.setImageResource(ResourceUtils.getDrawableId(getContext(), "cloud_ic_pdf"));
-        	break;
-        case 6:
-        case 9:
-        	coverView.setImageResource(ResourceUtils.getDrawableId(getContext(), "cloud_ic_word"));
-        	break;
+		case 12:
+			setImage(coverView, "cloud_ic_pdf");
+			break;
+		case 6:
+		case 9:
+			setImage(coverView, "cloud_ic_word");
+			break;
 		case 4:
-			coverView.setImageResource(ResourceUtils.getDrawableId(getContext(), "cloud_ic_txt"));
+			setImage(coverView, "cloud_ic_txt");
 			break;
 		default:
-            coverView.setImageResource(ResourceUtils.getDrawableId(getContext(), "cloud_ic_epub"));
+			setImage(coverView, "cloud_ic_epub");
 			break;
 		}
 	}
 
 	private void setDownloadState(boolean downloaded) {
 		if (downloaded) {
-			stateView.setImageResource(ResourceUtils.getDrawableId(getContext(), "opds_downloaded"));
+			setImage(stateView, "opds_downloaded");
 			stateView.setOnClickListener(null);
 		} else {
-			stateView.setImageResource(ResourceUtils.getDrawableId(getContext(), "channel_btn_add"));
+			setImage(stateView, "channel_btn_add");
 			// Only the not-downloaded state makes the icon clickable, so a book already in the
 			// store cannot be queued again from this row.
 			stateView.setOnClickListener(this);
